In the member selection rows, the label comes out malformed when some of a member's details are missing. A member with no usable name but with a position shows as "·Manager", with a separator that has nothing in front of it. A remark, position or organization made up only of spaces counts as real text, so it can hide a good nickname or leave a dangling dot. The label should contain only the details that say something, with a middle dot strictly between them, so people can recognise whom they are selecting. Complete members must look as they do today.

The row label is built in convert in two steps. First it picks a nick: the friend remark, then the nickname in the group, then the plain nickname, and finally an empty string. Then it appends the position name and the organization name, each with a middle dot glued to its front whenever that value is not empty. The result goes into a SpannableString and becomes the text of the row.

The first fault is in that second step. The dot belongs to the part that follows it, and the decision to print it looks only at that part, never at whether anything stands before it. When the nick is empty and the position is "Manager", the expression yields "·Manager". The comment above it even records this result right after saying that each non-empty part is joined with a middle dot, and the two do not agree: a join puts separators between things, and here there is only one thing.

The second fault has the same effect by another route. Every check uses TextUtils.isEmpty, which is true only for null and for zero length. A remark of a single space is therefore accepted as a name, and the group nickname behind it is never consulted. A position or organization of one space is appended too, dot included. On screen that gives the same dangling separator, or a row that seems to have no name although a good one exists. Whether such values reach the app depends on the data source, which I would have to check, but the label should not depend on that.

Two inputs make the difference concrete. Take a member whose three name fields are all empty, with position "Manager" and no organization. Today the label is "·Manager"; afterwards it is "Manager". Now take a member with a remark of one space, group nickname "Li", position "Manager" and an organization of one space. Today the label is a space, then "·Manager·", then another space, and "Li" is nowhere. Afterwards it is "Li·Manager". An ordinary member, nick "Li" with position "Manager" and no organization, gives "Li·Manager" both before and after.

The smallest fix would be one more condition on the first dot: print it only if nick is not empty. That is not enough, because the second dot then needs to know whether either the nick or the position came before it, and the one-line concatenation becomes a tangle of nested ternaries. Collecting the usable parts in order and joining them with TextUtils.join removes the question altogether. A separator can only fall between two collected parts, so no combination of missing values can produce a leading, trailing or doubled dot.

For the name itself I want the same idea of "missing" as for the other parts, otherwise the blank remark would still win and then be dropped, leaving no name at all. So the choice of nick moves into pickNick, which walks the same three fields in the same order but tests them with isBlank. It simply returns the plain nickname as the last resort, even if that is null or blank, because addPart discards such a value anyway. That removes the nested ifs and the explicit fallback to an empty string.

I considered trimming the values as well and decided against it. A remark with a space at its end still has real content, and cutting it would alter labels that are not broken. Blankness only decides whether a part takes part; a part that does is shown exactly as it came. The test uses TextUtils.getTrimmedLength, which counts the ordinary space and control characters as blank but not the full-width space. I accept that limit, since it matches how trim behaves in Java generally.

The keyword colouring deserves a thought, since its positions depend on the label. The span is built on the same name variable, so it works on the text that is actually shown. As the class comment puts it, the first match of the keyword is coloured, and that remains so. RemoveActivity passes either the search text or an empty string to setKeyword, and that method and the public keyword field keep their shape. The one shift is that in "Manager" the match for that word now starts at index 0, where in "·Manager" it started at 1.

If nothing usable is left, the list is empty and the join gives an empty string. For a member whose fields are all null or empty, that is the label produced today as well. The comments have to follow: the class comment should say that only non-blank parts are joined, and the example that ends in "·Manager" must go, because it would now be false.

A test should pin the label for a full member with all three parts, for each single missing part, for the empty nick with a position, and for an empty nick with only an organization. It should also cover a blank remark in front of a filled group nickname, and a blank position between a nick and an organization, where exactly one dot is expected. A value with a trailing space is worth one case too, to show that it is not trimmed.

@@ -1,6 +1,6 @@
 /*
  * Binds group members to selectable rows that show a display name, gender icon, avatar and check
- * box. convert picks the display name, appends position and organization, and colors the first
+ * box. convert joins the non-blank display name, position and organization, and colors the first
  * match of the keyword set through setKeyword. It draws the check box from the item's own click
  * flag. Clicks on the row container are reported as child clicks, so the page can flip that flag
  * and rebind.
@@ -21,7 +21,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupMemberSelectAdapter2 extends BaseQuickAdapter<GroupMemberBean.DataBean, BaseViewHolder> implements LoadMoreModule {
+    // Stands only between two parts of the label, never at its start or end
+    private static final String PART_SEPARATOR = "·";
+
     public String keyword;
 
     public GroupMemberSelectAdapter2() {
@@ -31,25 +37,14 @@
 
     @Override
     public void convert(BaseViewHolder helper, GroupMemberBean.DataBean item) {
-        // Prefer friend remark, then group nickname, then nickname
-        String nick = item.getFriendRemark();
-        if (TextUtils.isEmpty(nick)) {
-            String nickname = item.getNicknameInGroup();
-            if (!TextUtils.isEmpty(nickname)) {
-                nick = nickname;
-            } else {
-                String name = item.getNickName();
-                if (!TextUtils.isEmpty(name)) {
-                    nick = name;
-                } else {
-                    nick = "";
-                }
-            }
-        }
-        // Each non-empty part is joined with a middle dot. Nick "Li" with position "Manager" and
-        // no organization gives "Li·Manager"; an empty nick with the same position gives
-        // "·Manager".
-        String name = nick + (TextUtils.isEmpty(item.getPositionName()) ? "" : "·" + item.getPositionName()) + (TextUtils.isEmpty(item.getOrganizationName()) ? "" : "·" + item.getOrganizationName());
+        // The non-blank parts are joined with a middle dot. Nick "Li" with position "Manager" and
+        // no organization gives "Li·Manager"; a blank nick with the same position gives
+        // "Manager".
+        List<CharSequence> parts = new ArrayList<>();
+        addPart(parts, pickNick(item));
+        addPart(parts, item.getPositionName());
+        addPart(parts, item.getOrganizationName());
+        String name = TextUtils.join(PART_SEPARATOR, parts);
 
         SpannableString builder = new SpannableString(name);
         if (this.keyword != null && !this.keyword.equals("")) {
@@ -78,6 +73,20 @@
         Glide.with(getContext()).load(item.getAvatar()).error(R.drawable.core_default_user_icon_light).into(member_img);
     }
 
+    // Prefer friend remark, then group nickname, then nickname. A blank one is passed over; the
+    // result is null or blank only when the nickname itself is.
+    private static String pickNick(GroupMemberBean.DataBean item) {
+        String remark = item.getFriendRemark();
+        if (!isBlank(remark)) {
+            return remark;
+        }
+        String nickname = item.getNicknameInGroup();
+        if (!isBlank(nickname)) {
+            return nickname;
+        }
+        return item.getNickName();
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -87,4 +96,15 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    // Blank parts are left out; all others are kept as they are, without trimming
+    private static void addPart(List<CharSequence> parts, CharSequence part) {
+        if (!isBlank(part)) {
+            parts.add(part);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
